When one of the chart requests fails on the charts screen, the loading dialog closes and that tab just stays empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A single failed request for songs, albums or artists should not leave that tab blank for the whole visit.

When a chart cannot be loaded, the user should be told. Tapping that chart's tab should then try to load it again. Charts that loaded fine should not be fetched again, and a request that is still running should not be started a second time.

Today the three charts are fetched exactly once, from initListViews, which runs only on the first bind. Each AsyncTask's doInBackground stores the REST result in its chart field and returns whether it was non-null. onPostExecute builds the list only when that result is true. In every case it decrements chartFetchesRunning and dismisses the shared loadingDialog when the count reaches zero. When the result is false the list view simply never gets an adapter. The comment in onPostExecute says as much: a null result "leaves the list empty".

Nothing reports the failure, and nothing ever starts a second fetch. After onRestart, isRestart is true, so onPostBind skips initListViews altogether. Even leaving and returning to the activity without recreating it therefore does not retry. For the songs chart this is worse than an empty tab. tracksListAdapter stays null, so the Top 50 single and double tap runnables return early, and the play-all worker finds no adapter. The whole header of the screen silently does nothing.

The natural place to offer a retry is the tab button itself. The user is already looking at the empty panel and the tab is the control they associate with it. Each tab's onClick currently just calls setCurrentTab. I will keep that call and then ask for the matching chart to be fetched if it is still missing. I prefer this to an automatic retry loop inside the AsyncTask. A loop would keep the loading dialog up indefinitely on a dead connection, and it would need timing and backoff choices that this class has no pattern for. A user-driven retry is small and predictable.

To decide whether a chart is "missing" I can use state the class already has. For songs, tracksListAdapter is only assigned in initTrackList, which runs only on success, so null means not loaded. The album and artist adapters are locals in initAlbumList and initArtistList, but they are installed with setAdapter on albumsListView and artistsListView. A null getAdapter() on those views therefore means the chart never loaded. I would rather not promote those locals to fields just for this check.

Missing is not enough, though. If the user taps the albums tab while the first albums fetch is still running, a second FetchAlbumCharts would start. Both would write albumCharts from background threads, and both would call initAlbumList, adding a second memory-reducing adapter and a second click listener. So I add one boolean per chart: fetchingTracks, fetchingAlbums and fetchingArtists. Each is set in that task's onPreExecute next to chartFetchesRunning++ and cleared at the top of its onPostExecute. Both callbacks run on the UI thread, as do the tab clicks, so plain fields are safe in the same way chartFetchesRunning already is.

Small helpers wrap the checks and are used both from initListViews and from the tabs: fetchTrackChartsIfNeeded, fetchAlbumChartsIfNeeded and fetchArtistChartsIfNeeded. On the first bind nothing is running and no adapter exists, so all three fetches start in the same order as before: tracks, albums, artists. First-load behaviour is unchanged. I update the comment in initListViews to say that a chart that failed is fetched again from its tab.

For the failure notice, each onPostExecute gains an else branch that calls showChartLoadFailed with the chart's name. That helper shows a short Toast built the same way as the download toasts, using BrowseCharts.this and Toast.LENGTH_SHORT. The text says the chart could not be loaded and that tapping the tab tries again. It is a literal string rather than a resource, because adding a resource would mean touching files outside this class. The file already passes the literal "Charts Top 50" into its toasts, so that is in keeping. I also rewrite the existing onPostExecute comment in the artist task, since "leaves the list empty" alone no longer describes what happens.

The dialog accounting keeps working for retries without any change. A retried task goes through the same onPreExecute, which increments chartFetchesRunning and shows loadingDialog. Its onPostExecute decrements the count and dismisses the dialog at zero. Take the case where the albums fetch failed earlier and the user taps Albums. The count goes from 0 to 1, the dialog shows, and when the fetch ends the count returns to 0 and the dialog closes. If the user also taps Artists while that retry runs, the count reaches 2 and the dialog stays until both finish.

Some concrete cases. Suppose getTrackCharts returns null on the first load. Today the songs panel stays empty, no message appears, and tapping Songs or Top 50 does nothing for the rest of the visit. With the new code, a toast appears when that fetch ends. Tapping Songs calls setCurrentTab(songsRelativeTab) as before, then finds fetchingTracks false and tracksListAdapter null, and starts FetchTrackCharts. If that succeeds, initTrackList runs, the adapter is set, the header art loads and the Top 50 button works. Now suppose albums loaded fine and the user taps Albums. getAdapter() is non-null, so the tap only switches panels, exactly as it does now.

There are a few edge cases. A chart that loads successfully but is empty still gets an adapter, so it is not retried, which is right because the server answered. Songs are the one chart where a retry really matters, since Top 50 and play-all depend on tracksListAdapter. After a restart the retries still work, because the tab listeners stay attached and the flags and adapter state survive with the instance. If a retry fails again, the user sees the toast again and can tap again. There is no limit, which matches a manual retry. A failed fetch also no longer passes silently even when the user is on a different tab, so a background artists failure is reported while the songs tab is showing. That seems desirable because the user will otherwise find the empty panel later.

Nothing outside the class has to change. Browse still starts the activity with a plain Intent, and the nested task classes keep their names and TAG strings. The fields I add are private, so nothing else in the program can depend on them.

A test should pin down four things. With the REST proxy returning null for one chart, the toast appears and a tap on that tab starts exactly one new fetch. A second tap before it completes starts nothing. A tap on a tab whose chart loaded starts nothing. After a successful songs retry, tracksListAdapter is non-null and the Top 50 single tap opens the action sheet. The dialog should also be dismissed only after the last of several overlapping fetches has finished.

@@ -70,6 +70,13 @@
 	 */
 	private int chartFetchesRunning = 0;
 	/**
+	 * Per-chart flags for a fetch in progress, so tapping a tab whose chart failed to load starts
+	 * at most one new fetch for that chart at a time. Only touched on the UI thread.
+	 */
+	private boolean fetchingTracks = false;
+	private boolean fetchingAlbums = false;
+	private boolean fetchingArtists = false;
+	/**
 	 * Holds this activity so the worker thread and runnables can read preferences, check
 	 * connectivity, start PlayQueue and cast to BaseActivity for the action sheet.
 	 */
@@ -171,10 +178,47 @@
 		albumsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tracksListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The three fetches run independently; each shows the shared loading dialog, the last one
-		// to finish dismisses it, and each fills its own list whenever it finishes.
-		new FetchTrackCharts().execute(null, null, null);
-		new FetchAlbumCharts().execute(null, null, null);
-		new FetchArtistCharts().execute(null, null, null);
+		// to finish dismisses it, and each fills its own list whenever it finishes. A chart that
+		// fails to load is fetched again when its tab is tapped.
+		fetchTrackChartsIfNeeded();
+		fetchAlbumChartsIfNeeded();
+		fetchArtistChartsIfNeeded();
+	}
+
+	/**
+	 * Starts a songs chart fetch unless one is already running or the songs list already has an
+	 * adapter. The songs tab calls this again, so a chart that failed to load can be retried.
+	 */
+	private void fetchTrackChartsIfNeeded() {
+		if (!fetchingTracks && tracksListAdapter == null) {
+			new FetchTrackCharts().execute(null, null, null);
+		}
+	}
+
+	/**
+	 * Same as fetchTrackChartsIfNeeded for the album chart; a list view without an adapter means
+	 * the album chart has not loaded.
+	 */
+	private void fetchAlbumChartsIfNeeded() {
+		if (!fetchingAlbums && albumsListView.getAdapter() == null) {
+			new FetchAlbumCharts().execute(null, null, null);
+		}
+	}
+
+	/**
+	 * Same as fetchAlbumChartsIfNeeded for the artist chart.
+	 */
+	private void fetchArtistChartsIfNeeded() {
+		if (!fetchingArtists && artistsListView.getAdapter() == null) {
+			new FetchArtistCharts().execute(null, null, null);
+		}
+	}
+
+	/**
+	 * Tells the user that a chart could not be loaded and that tapping its tab tries again.
+	 */
+	private void showChartLoadFailed(String chartName) {
+		Toast.makeText(BrowseCharts.this, "Could not load the " + chartName + " chart. Tap the tab to try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -264,10 +308,12 @@
 		//initialize with songsTab showing
 		setCurrentTab(songsRelativeTab);
 
+		// Tapping a tab also fetches its chart again when the earlier fetch failed.
 		artistsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setCurrentTab(artistsRelativeTab);
+				fetchArtistChartsIfNeeded();
 			}
 		});
 
@@ -275,6 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				setCurrentTab(albumsRelativeTab);
+				fetchAlbumChartsIfNeeded();
 			}
 		});
 
@@ -282,6 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				setCurrentTab(songsRelativeTab);
+				fetchTrackChartsIfNeeded();
 			}
 		});
 
@@ -496,6 +544,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchingArtists = true;
 			chartFetchesRunning++;
 			loadingDialog.show();
 		}
@@ -503,10 +552,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A null result from the REST call leaves the list empty, but the fetch still counts as
-			// finished for the dialog.
+			fetchingArtists = false;
+			// A null result from the REST call leaves the list empty and reports the failure, so a
+			// tap on the artists tab retries. The fetch still counts as finished for the dialog.
 			if (result) {
 				initArtistList(artistCharts);
+			} else {
+				showChartLoadFailed("artists");
 			}
 			// Example: three fetches raise the count to 3. When the first two finish, the count
 			// drops to 1 and the dialog stays; the third brings it to 0 and dismisses the dialog,
@@ -534,6 +586,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchingAlbums = true;
 			chartFetchesRunning++;
 			loadingDialog.show();
 		}
@@ -541,8 +594,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			fetchingAlbums = false;
 			if (result) {
 				initAlbumList(albumCharts);
+			} else {
+				showChartLoadFailed("albums");
 			}
 			if (--chartFetchesRunning == 0) {
 				loadingDialog.dismiss();
@@ -568,6 +624,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchingTracks = true;
 			chartFetchesRunning++;
 			loadingDialog.show();
 		}
@@ -575,8 +632,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			fetchingTracks = false;
 			if (result) {
 				initTrackList(trackCharts);
+			} else {
+				showChartLoadFailed("songs");
 			}
 			if (--chartFetchesRunning == 0) {
 				loadingDialog.dismiss();
